Browsing flames on the flame screen is slow. Each press of the next or previous button moves exactly one flame, so getting to a flame further along the list takes many taps in a row, each one popping up its own toast. I'd like a long press on either button to jump several flames at once in that direction, while a normal tap keeps working exactly as it does now. The device side should see nothing new: only the existing next and previous commands, just sent more than once.

Today the screen wires up three image buttons in onCreate. The next and previous buttons each have a single click listener. That listener first shows a long toast with whatever elvoLiaBTHandler.getInstance().getString() returns, and then sends either "PICOMMAND:nextflame" or "PICOMMAND:previousflame" through sendCommand. No other gesture is handled. So the only way to move by more than one flame is to tap repeatedly. Every tap fires its own toast, and the toasts queue up and keep showing long after the user has stopped tapping.

The gap is simply that the buttons have no way to express a bigger step. Android already gives every view a long-press gesture, and nothing in this activity uses it. Wiring a long-click listener onto the same two buttons fits the screen without touching the layout. That matters, because I only know that the activity_flame layout has the home, nextflame and previousflame IDs. Adding separate "jump" buttons would mean new views and new IDs that I would have to add and check elsewhere. I avoid that.

For the jump itself I want to reuse the existing commands rather than invent a new one such as a "skip by n" command. The receiving side probably only understands the two strings already sent here. Changing that protocol would break any device not updated alongside the app. Sending the same next or previous command several times in a row is exactly what happens when a user taps quickly, so the device already has to cope with that sequence. I still want to note that back-to-back writes through sendCommand should be checked on real hardware: if the handler does not frame each command, several of them could arrive run together. A fast series of taps would have the same weakness, though, so the long press adds no new risk.

To keep the two gestures from drifting apart, I pull the toast-then-send logic into one private helper, stepFlame, taking the command string and a step count. A tap calls it with 1 and a long press with FLAME_JUMP. That constant is a private static final field set to 5, declared next to the other fields so the jump size is easy to find and tune. The helper shows the toast once, reading getString() before anything is sent, then loops sendCommand for the requested number of steps. Showing a single toast per gesture is deliberate. Five toasts for one long press would reproduce the very queue of popups that makes repeated tapping unpleasant. The comment that used to sit on the next button's listener, about the toast showing the handler's string from before the press, moves onto the helper, where it now describes both gestures. The file header also gains a sentence about the long press, so it no longer claims the buttons only step by one.

The long-click listeners return true. That tells the framework the gesture is consumed, so releasing after a long press does not also fire the ordinary click and step one extra flame. Returning false would quietly turn a jump of 5 into 6. A test should pin this down: performLongClick on the next button should lead to exactly five "PICOMMAND:nextflame" sends and no sixth.

Two examples make the behaviour concrete. With the present lines, a tap on the next button shows one toast and sends "PICOMMAND:nextflame" once. A long press is treated by Android as an ordinary click once the finger lifts, since no long-click listener exists, so it also sends one command and shows one toast. Under the new lines a tap still shows one toast and sends one "PICOMMAND:nextflame". A long press on the previous button shows one toast and sends "PICOMMAND:previousflame" five times in a row, with the toast text taken before the first of those sends.

Edge cases are limited. A step count of 1 runs the loop body once, so the tap path does the same thing in the same order as before: toast first, then one send. The helper is private and only ever receives 1 or FLAME_JUMP, so I do not need to guard against zero or negative counts. If the handler has no live link, each send behaves however sendCommand already behaves without one. The helper adds no handling of its own, and connectIfNeeded is still called exactly once in onCreate as before. The home button and its startActivityForResult call are untouched.

Nothing outside this class changes. MainActivity still opens the screen by class, and the screen-level test that iterates over activity classes still finds the same FlameActivity with the same public surface. The new field and method are private, so no caller can come to rely on them.

For tests beyond the long-press count, I would check that a single performClick on each button still yields exactly one matching command, and that a long press on previous never sends the next command. Both can be observed by recording what sendCommand receives. A quick check that only one toast appears per long press would also guard the choice to keep toasts per gesture rather than per step.

@@ -1,7 +1,8 @@
 /*
  * Drives the flame screen with two buttons and a home button. The two buttons step the flame
  * forward or back by sending PICOMMAND:nextflame or PICOMMAND:previousflame through the shared
- * elvoLiaBTHandler. Home returns to MainActivity. onCreate hands this activity to the handler and
+ * elvoLiaBTHandler; a long press on either of them sends the same command several times to jump
+ * further in that direction. Home returns to MainActivity. onCreate hands this activity to the handler and
  * calls connectIfNeeded before any listener exists, so each click uses whatever link the handler
  * holds at that moment.
  */
@@ -36,6 +37,9 @@
     EditText myTextbox;
     TextView myLabel;
 
+    // How many flames a long press on the next or previous button skips in one go.
+    private static final int FLAME_JUMP = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toast text is read before the command is sent, so it shows the
-                        // handler's string as it stood before this press.
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:nextflame");
+                        stepFlame("PICOMMAND:nextflame", 1);
+                    }
+                }
+        );
+
+        // Returning true consumes the gesture, so lifting the finger does not also fire onClick.
+        nextflamebtn.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepFlame("PICOMMAND:nextflame", FLAME_JUMP);
+                        return true;
                     }
                 }
         );
@@ -67,8 +79,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:previousflame");
+                        stepFlame("PICOMMAND:previousflame", 1);
+                    }
+                }
+        );
+
+        previousflamebtn.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepFlame("PICOMMAND:previousflame", FLAME_JUMP);
+                        return true;
                     }
                 }
         );
@@ -83,4 +104,14 @@
             }
         });
     }
+
+    // Shows the handler's string once, then sends the given flame command the requested number of
+    // times. The toast text is read before anything is sent, so it shows the handler's string as it
+    // stood before this press.
+    private void stepFlame(String command, int steps) {
+        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
+        for (int i = 0; i < steps; i++) {
+            elvoLiaBTHandler.getInstance().sendCommand(command);
+        }
+    }
 }
